The acceptance check list loads when the screen opens and afterwards only when something on the screen asks for a refresh. Someone who switches to another screen or app and comes back much later still sees the old rows, with no hint that they may be out of date.

When the user returns to this screen and the list was last requested a minute or more ago, it should refresh by itself, with the usual pull-to-refresh indicator. A shorter absence must not cause a reload, and opening the screen should behave as it does today.

The screen has two ways into a load that I can see here. The first is the initial one: the class comment says initViews starts a refresh. The second is onRefresh, which calls autoRefresh on the refresh layout. Both end in getData, because CheckRefreshListener calls it on the activity, and getData sends completeTask with the two ids. Nothing in these places reacts to the activity becoming visible again, so a list loaded once stays as it was for as long as the instance lives, unless a refresh is asked for.

The missing piece is a sense of age. getData sends its request and keeps no trace of when that happened, so even a hook for coming back has nothing to judge by. I need two things: the moment of the latest request, and a check on return that compares it with a limit. A minute is my choice for the limit. It is short enough that a real absence brings fresh rows, and long enough that glancing at a notification does not start network traffic.

I put the check in onStart rather than onResume. onResume also runs after the activity was merely paused, for instance under a permission dialog, while the list was still in view. onStart runs when the activity had actually been hidden. I declare it public, as onCreate in this class is public. That is legal whatever visibility the base class gives the method, provided it is not final there, which is very unlikely.

The simplest alternative is to refresh on every return without any timestamp. That would reload after a two-second switch to another app, and CheckListCallback clears the adapter and fills it again each time, so the user would see the list churn for no gain. Calling getData directly on return is another option, but it would skip the indicator. Going through autoRefresh on the refresh layout, as onRefresh already does, keeps one path for loading and lets the existing listener do the work.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a fresh list look old or an old one look fresh. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is exactly the case where the list goes stale. elapsedRealtime keeps counting through sleep and never runs backwards.

Take a request made when the clock reads 100000. If the user comes back at 130000, the age is 30000, below the limit of 60000, and nothing happens, which matches today. If they come back at 160000, the age is exactly 60000 and the comparison is inclusive, so a refresh starts. Today neither return loads anything from these lines. The age counts from the request, not from the moment of leaving, so someone who reads for five minutes and then steps away briefly also gets a reload. I think that is right, since the rows really are five minutes old.

Opening the screen needs care, because onStart also runs right after onCreate. The stored time is 0 until getData has been called, and I treat 0 as not outdated, so the first onStart leaves the initial load alone. If getData has already run by then, the age is far under a minute. The same guard means autoRefresh is reached from onStart only after getData has been called, so the views are set up by then. If a slow request is still running on return, the refresh layout probably ignores a second autoRefresh while it is busy; that is worth confirming on a device.

A failed request counts as a request too, so a quick return after a failure does not retry by itself, and the retry button remains for that. A test should pin down four cases: no extra load on first start, none at an age just under 60000, one at exactly 60000, and a new request resetting the age. The class comment describes when loads happen, so it has to mention the return case as well.

@@ -3,11 +3,13 @@
  * timesId and acceptUserId. initViews creates the DecorateApplyApi and the adapter, wires listener
  * objects from app.decorate.accept.apply that hold this activity, and starts a refresh. getData
  * then calls completeTask with both ids and a CheckListCallback, so it needs initViews to have
- * run.
+ * run. getData also notes when it was called, and onStart starts another refresh when the user
+ * comes back to the screen and that call is at least LIST_MAX_AGE_MS old.
  */
 package com.dorrovio.proprietor.decorate.activity.accept;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +34,12 @@
 
     public DecorateApplyApi applyApi;
 
+    // Age in milliseconds from which the list counts as outdated when the user comes back.
+    private static final long LIST_MAX_AGE_MS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the latest getData call, 0 until there has been one.
+    private long lastRequestTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,31 @@
     public void onRefresh() {
         super.onRefresh();
         contentBinding.refresh.autoRefresh();
+    }
+
+    /**
+     * Also runs right after onCreate. The first load belongs to initViews, so only a return to
+     * the screen with an outdated list starts a refresh here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isListOutdated()) {
+            contentBinding.refresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the latest request is old enough to be repeated. Before the first request
+     * there is nothing to repeat, so the answer is false.
+     */
+    private boolean isListOutdated() {
+        if (lastRequestTime == 0) {
+            return false;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        return age >= LIST_MAX_AGE_MS;
     }
 
     @Override
@@ -67,6 +100,8 @@
     }
 
     public void getData() {
+        // Taken when the request is sent, so a failed request counts as well.
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Both ids are passed as injected and may be null if the launching intent lacked them.
         applyApi.completeTask(timesId, acceptUserId, new CheckListCallback(this));
     }
